The BER branch of variable-length unpacking runs the same tail twice: once for the long form and once for the short form. Both do the max-length check, wait for a full body, fill the field data and return the consumed count. That tail should exist once, so the two forms cannot drift apart. Behaviour must stay exactly as it is.

Today unpackBer splits on the first byte. In the long form it reads a count of length bytes, builds field_len from them, and then does four things: checks field_len against 0 and max_length, returns 0 if fewer than field_len bytes follow the prefix, fills field_data, and returns the consumed size. The short form does the same four things again, written slightly differently. It checks only the upper bound. It compares `length - 1 < field_len`, sets `offset+1`, and returns `field_data.length+1`. The only real difference is the size of the prefix, 1 versus 1 plus num_len_bytes. So the duplicated tail is just the long form's tail with num_len_bytes equal to zero.

I'll declare num_len_bytes at the top of the method with a value of 0. The long-form branch assigns it and computes field_len. A new else branch sets field_len from the single byte. A single shared tail then uses `1 + num_len_bytes` everywhere. I prefer this to a helper method that takes the prefix size. A helper would need offset, length, field_data and the two lengths passed in, just to save a few lines. The zero-count version also reads more directly as "the short form has no extra length bytes."

The edge cases stay the same. The early return on an empty window and the refusal of more than 4 length bytes stay in place. So does the return of 0 while the length bytes themselves are incomplete, and these still come before the shared tail. In the short form the first byte is below 128, so field_len is between 0 and 127. The added `field_len < 0` test can never fire there. The exception text "Data too long for field" and the order of the checks are unchanged. Tests should cover a short form with a partial body, a short form over max_length, and a long form that consumes exactly its prefix plus its body.

For example, take a window 0x05 followed by five bytes, with length 6. Both now and afterwards this gives field_data.offset = offset+1, length 5, and a return value of 6. With only three bytes in the window, both return 0. Now take 0x82 0x01 0x2C followed by 300 bytes, with max_length 1024 and length 303. Both versions set the offset to offset+3 and the length to 300, and return 303.

@@ -169,6 +169,7 @@
 
   private int unpackBer(byte[] buffer, int offset, int length, FieldData field_data) {
     int field_len;
+    int num_len_bytes = 0;
     if ( length < 1 ) {
       return 0;
     }
@@ -176,7 +177,7 @@
     // 0x2C means 300 and consumes 303 bytes. More than 4 length bytes cannot fit an int and is
     // refused.
     if ( (buffer[offset]&0xFF) > 127 ) {
-      int num_len_bytes = buffer[offset]&0x7f;
+      num_len_bytes = buffer[offset]&0x7f;
       if ( num_len_bytes > 4 ) {
         throw new XFormatFailure("Field length encoding too long");
       }
@@ -188,32 +189,23 @@
       for ( int i = 0 ; i < num_len_bytes ; i++ ) {
         field_len = (field_len << 8) + (buffer[offset+i+1] & 0xFF);
       }
-      if ( field_len < 0 || field_len > this.max_length ) {
-        throw new XFormatFailure("Data too long for field");
-      }
-      if ( length - 1 - num_len_bytes < field_len ) {
-        return 0;
-      }
-
-      field_data.offset = offset+1+num_len_bytes;
-      field_data.length = field_len;
-
-      return field_data.length + 1 + num_len_bytes;
-    }
-
-    // Short form: the first byte is below 128, so its signed value is already the length.
-    field_len = buffer[offset];
-    if ( field_len > this.max_length ) {
+    } else {
+      // Short form: the first byte is below 128, so its signed value is already the length.
+      field_len = buffer[offset];
+    }
+
+    // Both forms share the checks and the result; the short form simply has no extra length bytes.
+    if ( field_len < 0 || field_len > this.max_length ) {
       throw new XFormatFailure("Data too long for field");
     }
-    if ( length - 1 < field_len ) {
-      return 0;
-    }
-
-    field_data.offset = offset+1;
+    if ( length - 1 - num_len_bytes < field_len ) {
+      return 0;
+    }
+
+    field_data.offset = offset+1+num_len_bytes;
     field_data.length = field_len;
-    
-    return field_data.length+1;
+
+    return field_data.length + 1 + num_len_bytes;
   }
 
   /**
